The review details screen fills its overall and recommendation summary rows with two near-identical copies of the same steps: find the row, pick a rating band, set the icon, format the percentage, set the label. Any fix to how a row is shown has to be made twice and the copies can drift apart. The intent extra keys and the missing-id value are also each written out in more than one place. The duplication should go, with each piece stated once. The screen must look and behave exactly as today, and intents built by existing callers must keep working.

Today showReviewSummary has two blocks of about a dozen lines each. The first handles the overall row. It calls summaryView.findViewById(R.id.review_summary_item_overall) and gets a band from RatingUtils.getRatingBand(rating, reviewCount). It turns that band into an icon with RatingUtils.getRatingIcon and sets the icon on review_summary_imageview_icon. It writes (int) rating + "%" into review_summary_textview_percentage and puts a bold plural label into review_summary_textview_label. The second block does the same for the recommendation row. The only differences are the row id, the value passed in, and the label, which is a plain string resource. The method reuses the local band and icon variables between the two halves. That is a sign the second half was pasted from the first.

The cost is the usual one for copied code. If the percentage format or the icon lookup changes, both halves must change together, and nothing enforces that. The truncation comment ("87.9 shows as "87%"") sits only on the first copy, though the second copy truncates in the same way. A reader has to diff the two blocks by eye to confirm they really match.

I want one private helper that fills a single summary row. It takes the row's view id, the percentage value, the review count and the label as a CharSequence. showReviewSummary then computes the overall label and calls the helper twice before tiling the divider as it does now. The truncation comment moves into the helper, so it covers both rows.

The label needs care. The overall row gets a CharSequence from ViewUtils.applyBoldTypeface, which probably carries spans, so the helper must accept a CharSequence and not a String. The recommendation row currently uses TextView.setText(int). That looks the resource text up through getResources().getText, which keeps any styling in the resource. To pass the label as a CharSequence I use the activity's getText(R.string.review_summary_recommend). It returns the same styled text. getString would return a String and drop any styling, so I avoid it. I keep the doc comment on the method in place, but it now describes the actual structure: both rows go through the one helper, and then the divider is tiled.

The order of work shifts slightly. The overall label is computed before the overall row is looked up, where before it came after the icon and percentage were set. None of these calls depend on each other: the plural lookup and the bold typeface call only read resources. So the order has no visible effect. The band, icon, percentage text and label each row ends up with are the same as before.

I considered going further and folding setExpandedScore and setCollapsedScore into one method, since they look alike too. But they cast to two different view classes, ReviewScoreExpandedView and ReviewScoreCollapsedView. I have no evidence of a shared supertype that declares setValue. The summary callback also calls both by name as static methods. I leave them as they are.

The second source of duplication is the intent contract. createIntent writes "extra_hotel_id" and "extra_hotel_name", and onCreate reads the same two literals back. A typo on either side would leave every launch of the screen finishing at once, with no compile-time warning. I give both keys private constants and use them on both sides. The string values stay exactly as they are. ReviewClickListener and the test both build their intents through createIntent, so the literals are only ever read inside this class, and private constants are enough. The values must not change in any case, in case a saved or relaunched intent carries them.

The missing-id marker is repeated as well. getIntExtra defaults to -1 and the very next condition compares hotelId == -1. The comment above the check explains that the two must agree. I give -1 a name and use it in both places, and adjust the comment so it refers to the named default while still saying that an id of -1 counts as missing. The behaviour is unchanged. An intent with no id extra, or one made by createIntent(context, -1, name), still ends in DebugLog.logCaller() and finish().

Two examples show the summary outcome is unchanged. With rating 87.9, recommendation 92.4 and reviewCount 12, the current code gives the overall row the icon for getRatingBand(87.9, 12), the text "87%" and the bold quantity string for 12. The recommendation row gets the icon for getRatingBand(92.4, 12), "92%" and the recommend string. The helper calls the same functions with the same arguments in the same row for each value, so it produces identical results. With reviewCount 0 and both values 0.0, both versions produce "0%" in both rows, with whatever band RatingUtils assigns to a zero count. The helper adds no special case there.

Nothing outside the class has to change. showReviewSummary keeps its signature and package visibility, so the summary callback's call with response.statistics.overall and response.percentages.recommend still compiles. createIntent keeps its signature. The paging fields, loadReviewPage and onPageLoadFinished are untouched, so the scroll listener and the details callback see the same state.

A test should pin the contract this refactoring relies on. An intent from createIntent(context, 101, "Marina Lights Hotel") must carry 101 under "extra_hotel_id" and the name under "extra_hotel_name", and starting the activity with it must not finish it. An intent built by hand without the id extra must finish it. For the summary, calling showReviewSummary with fractional values should leave truncated percentages in both rows and the recommend string in the second row's label. That guards against the helper swapping arguments between the two rows.

@@ -29,6 +29,13 @@
 
 public class ReviewDetailsActivity extends NetworkActivity
 {
+    private static final String EXTRA_HOTEL_ID = "extra_hotel_id";
+    private static final String EXTRA_HOTEL_NAME = "extra_hotel_name";
+    /**
+     * Default for a missing hotel id extra; an id equal to it is treated as missing too.
+     */
+    private static final int NO_HOTEL_ID = -1;
+
     ReviewDetailsAdapter reviewAdapter;
     /**
      * Page asked for by the request in flight; copied to currentPage only when that page's reviews
@@ -79,8 +86,8 @@
     public static Intent createIntent(Context context, int hotelId, String hotelName)
     {
         Intent intent = new Intent(context, ReviewDetailsActivity.class);
-        intent.putExtra("extra_hotel_id", hotelId);
-        intent.putExtra("extra_hotel_name", hotelName);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_HOTEL_NAME, hotelName);
         return intent;
     }
 
@@ -89,11 +96,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        hotelId = getIntent().getIntExtra("extra_hotel_id", -1);
-        String hotelName = getIntent().getStringExtra("extra_hotel_name");
-
-        // -1 is the default for a missing id, so an id of -1 is treated as missing too.
-        if (hotelId == -1 || hotelName == null)
+        hotelId = getIntent().getIntExtra(EXTRA_HOTEL_ID, NO_HOTEL_ID);
+        String hotelName = getIntent().getStringExtra(EXTRA_HOTEL_NAME);
+
+        // NO_HOTEL_ID is the default for a missing id, so an id of -1 is treated as missing too.
+        if (hotelId == NO_HOTEL_ID || hotelName == null)
         {
             DebugLog.logCaller();
             finish();
@@ -125,38 +132,37 @@
     }
 
     /**
-     * Fills the overall and recommendation rows from the same item layout, each with a band icon
-     * from RatingUtils.
+     * Fills the overall and recommendation rows from the same item layout through
+     * showSummaryItem, then tiles the divider.
      */
     void showReviewSummary(float rating, float recommendation, int reviewCount)
     {
-        View overallView = summaryView.findViewById(R.id.review_summary_item_overall);
-        int band = RatingUtils.getRatingBand(rating, reviewCount);
-        int icon = RatingUtils.getRatingIcon(band);
-        ImageView overallIcon = (ImageView) overallView.findViewById(R.id.review_summary_imageview_icon);
-        overallIcon.setImageResource(icon);
-        TextView overallPercentage = (TextView) overallView.findViewById(R.id.review_summary_textview_percentage);
-        // The cast truncates: 87.9 shows as "87%".
-        overallPercentage.setText((int) rating + "%");
         // reviewCount picks the plural form and is also its format argument.
         String overallLabel = getResources().getQuantityString(R.plurals.review_summary_overall, reviewCount, reviewCount);
-        TextView overallLabelView = (TextView) overallView.findViewById(R.id.review_summary_textview_label);
-        CharSequence strongText = ViewUtils.applyBoldTypeface(context, overallLabel);
-        overallLabelView.setText(strongText);
-
-        View recommendView = summaryView.findViewById(R.id.review_summary_item_recommend);
-        band = RatingUtils.getRatingBand(recommendation, reviewCount);
-        icon = RatingUtils.getRatingIcon(band);
-        ImageView recommendIcon = (ImageView) recommendView.findViewById(R.id.review_summary_imageview_icon);
-        recommendIcon.setImageResource(icon);
-        TextView recommendPercentage = (TextView) recommendView.findViewById(R.id.review_summary_textview_percentage);
-        recommendPercentage.setText((int) recommendation + "%");
-        TextView recommendLabel = (TextView) recommendView.findViewById(R.id.review_summary_textview_label);
-        recommendLabel.setText(R.string.review_summary_recommend);
+        showSummaryItem(R.id.review_summary_item_overall, rating, reviewCount,
+                ViewUtils.applyBoldTypeface(context, overallLabel));
+        showSummaryItem(R.id.review_summary_item_recommend, recommendation, reviewCount,
+                getText(R.string.review_summary_recommend));
 
         ImageView tileImage = (ImageView)
                 summaryView.findViewById(R.id.review_summary_imageview_divider);
         ViewUtils.tileVertically(tileImage);
+    }
+
+    /**
+     * Fills one summary row: a band icon from RatingUtils, the percentage and the label.
+     */
+    private void showSummaryItem(int itemId, float percentage, int reviewCount, CharSequence label)
+    {
+        View itemView = summaryView.findViewById(itemId);
+        int band = RatingUtils.getRatingBand(percentage, reviewCount);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.review_summary_imageview_icon);
+        iconView.setImageResource(RatingUtils.getRatingIcon(band));
+        TextView percentageView = (TextView) itemView.findViewById(R.id.review_summary_textview_percentage);
+        // The cast truncates: 87.9 shows as "87%".
+        percentageView.setText((int) percentage + "%");
+        TextView labelView = (TextView) itemView.findViewById(R.id.review_summary_textview_label);
+        labelView.setText(label);
     }
 
     void loadReviewPage(int page)
